The single-field editor always caps input at 140 characters, so every screen that opens it gets the same limit whether it wants it or not. Callers cannot ask for a shorter or longer box, for example a tighter limit for a hobby line than for a longer description. The editor should accept an optional integer "LIMIT_COUNT" extra from the launching intent and use it for the input cap, the remaining-count display and the over-length check on submit. Screens that pass nothing, or pass a value below 1, keep today's 140-character behaviour and messages.

Today the limit lives in one instance field, `private int limit = 140;`. The length filter and the text watcher's counter both read that field. The submit handler does not: it compares `content_text.length() > 140` against a literal and shows a toast whose text has 140 written into it. So the number is set in one place for most uses but hard-coded in the over-length check, and nothing in onCreate ever lets a caller change it. The title, hint and initial text all come from intent extras, but the limit cannot.

I want the limit to be one more optional extra. In onCreate, right after `content_text` is read, I read `intent.getIntExtra("LIMIT_COUNT", DEFAULT_LIMIT)` into the field. The order matters. `setOnclickListener()` installs the `LengthFilter` from `limit`, so the field must be set before that call, and reading it next to the other extras guarantees this. The submit check and its toast then use `limit` instead of the literal, so all three uses agree.

I am turning 140 into a named `DEFAULT_LIMIT` constant instead of leaving the literal in two spots. The field initialiser and the fallback in onCreate both need the number, and a shared constant keeps them in step. I considered having the caller pass the limit inside the hint or title bundle, or adding a setter. Neither fits. The activity is launched by intent, and every other input already arrives as a named extra, so another extra is the natural shape. The key follows the upper-case style of "TITLE_NEMA", "HIDT_TEXT" and "CONTENT_TEXT".

The edge cases are a missing extra, a non-positive value, and the wrong type. `getIntExtra` returns the default when the key is absent, and it also returns the default when the key holds a non-int value. A zero or negative value would build a `LengthFilter` that blocks every keystroke and an unusable box, so I fall back to `DEFAULT_LIMIT` when `limit <= 0`. I see no reason to cap the upper end: a caller asking for 500 gets 500.

For existing callers nothing should change. Both the profile editing screen and the MM screen open this activity with an intent, and they probably do not put a "LIMIT_COUNT" extra today. They get `limit` equal to 140, the same filter, the same counter, and a toast built as "超过限定字数！请控制在" + 140 + "字以内！". That string is character for character the current message. The result contract of RESULT_OK with "RETURN_MESSAGE", and code 0 on back, stays as it is.

Two comments go stale and need fixing. The class header says the box holds at most 140 characters and that onCreate reads only the title, hint and initial text, so I mention the optional extra there. The note in `setOnclickListener` says an initial text longer than 140 characters is not cut down. The real threshold is now the limit in force, and that note is what explains why the submit-side check exists at all. That mechanism is unchanged: the initial text is set before the filter is installed, so it can exceed the cap, and the submit check keeps it from being returned.

Here is one example. A caller passes LIMIT_COUNT = 30 and types 10 characters. Today the extra is ignored, the box accepts up to 140, and the counter shows "10/130". With the new lines the filter stops input at 30 and the counter shows "10/20". In a second case the caller passes 30, no hint, and a 50-character CONTENT_TEXT. Today 50 is not above 140, so submit returns the text. Now 50 > 30, so the toast reads "超过限定字数！请控制在30字以内！" and the screen stays open.

A test should pin down several cases. No extra gives a filter of 140, and the toast text is unchanged. An extra of 30 blocks the 31st character and shows the 30-based counter. An extra of 0 or -5 behaves like the default. An over-long initial text with a small limit is refused on submit rather than returned.

@@ -1,7 +1,8 @@
 /*
- * Shows a single text box of at most 140 characters for editing a value passed in by the calling
- * screen, and sends the edited text back. onCreate reads the title, hint and initial text from the
- * launching intent, binds the views, then sets up the listeners. The starting result is the
+ * Shows a single text box of at most 140 characters (or the count given by an optional
+ * "LIMIT_COUNT" int extra) for editing a value passed in by the calling screen, and sends the
+ * edited text back. onCreate reads the title, hint, initial text and limit from the launching
+ * intent, binds the views, then sets up the listeners. The starting result is the
  * launching intent with code 0. Pressing the right title button replaces that result with
  * RESULT_OK and a "RETURN_MESSAGE" extra.
  */
@@ -35,7 +36,11 @@
 	private String content_text; // 文本内容
 	private String title_name; // 标题名称
 	private String content_hidt; // 输入框提示内容
-	private int limit = 140;
+	/**
+	 * Character limit used when the caller passes no "LIMIT_COUNT" extra or a value below 1.
+	 */
+	private static final int DEFAULT_LIMIT = 140;
+	private int limit = DEFAULT_LIMIT;
 	/**
 	 * Never assigned, so it stays 0, the value of Activity.RESULT_CANCELED.
 	 */
@@ -51,6 +56,12 @@
 		title_name = intent.getStringExtra("TITLE_NEMA");
 		content_hidt = intent.getStringExtra("HIDT_TEXT");
 		content_text = intent.getStringExtra("CONTENT_TEXT");
+		// Optional character limit; it must be read before setOnclickListener installs the
+		// length filter. Missing or non-positive values keep the default.
+		limit = intent.getIntExtra("LIMIT_COUNT", DEFAULT_LIMIT);
+		if (limit <= 0) {
+			limit = DEFAULT_LIMIT;
+		}
 		findViewMethod();
 		setOnclickListener();
 		// Leaving through the back arrow finishes with this result, so the caller gets code 0 and
@@ -79,7 +90,7 @@
 			editText.setHint(content_hidt);
 		}else{
 			// This text is set before the length filter is installed, so an initial text longer
-			// than 140 characters is not cut down.
+			// than the limit is not cut down.
 			editText.setText(content_text);
 		}
 		titleLeft.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +112,8 @@
 						titleText.getWindowToken(), 0);
 				// This catches over-long initial text that got past the filter, keeping the box
 				// open instead of returning it.
-				if(content_text.length() > 140){
-					XtomToastUtil.showLongToast(HobbyActivity.this, "超过限定字数！请控制在140字以内！");
+				if(content_text.length() > limit){
+					XtomToastUtil.showLongToast(HobbyActivity.this, "超过限定字数！请控制在" + limit + "字以内！");
 				}else{
 				// 数据回传
 				intent.putExtra("RETURN_MESSAGE", content_text);
